Code outside the package can create a raw ID3v2 frame from an id and bytes, but it has no way to give that frame flags. Anyone who replaces a frame's payload by building a new raw frame silently loses the status and format flags of the old one.

Make it possible to supply flags when a raw frame is created, including passing on whatever an existing frame reports, even if that is nothing. Callers should also be able to ask whether a frame has flags at all. Frames created the present way must behave as before, and the documentation should state these rules.

The public constructor takes a frame id and a byte array. It hands the id to the constructor that takes only an id, rejects a null or empty payload, and stores the bytes. Flags play no part in it. The comment on the flags field says so outright: the field stays null until setFlags is called, and the constructors never set it.

That would be harmless if a caller could call setFlags afterwards, but that method is declared without an access modifier, so only this package reaches it. The getter for the flags, on the other hand, is public. Outside code can therefore read the flags of a frame and create a new raw frame, yet it cannot connect the two. The need comes from that mismatch in visibility, not from a faulty calculation.

Take a frame with the id PRIV whose getFlags returns some object F, and a caller who wants the payload to become the two bytes 1 and 2. Today the only public route is new ID3V2TagFrame("PRIV", bytes), and getFlags on the result gives null. F is gone without any exception. With a constructor that also accepts flags, the same caller passes F as a third argument, and the new frame returns that same F along with the new bytes.

The simplest alternative is to make setFlags public. I don't want that, because it would turn every frame, typed ones included, into something outside code can alter at any time, while setData and setId have no public access either. Supplying the flags at creation closes the gap and keeps the mutators inside the package. The new constructor can still go through setFlags, which, as its comment says, also keeps the raw status and format bytes as properties. Assigning the field directly would leave those properties out of step with the decoded object.

The awkward value is null. The natural way to use the new constructor is to pass the result of getFlags from another frame, and that result is null for a frame that never had flags. The comment on setFlags states that a null value throws, so forwarding it blindly would make the obvious usage fail for exactly the plain frames. I accept null in the constructor and skip the call. Null then means the same on the way in as it does on the way out, and neither flag property is set by this class for such a frame. I leave the null behaviour of setFlags itself alone, since other code in the package probably relies on it.

The existing two-argument constructor can delegate to the new one with null flags. That leaves one place where the payload is checked and stored. The order is preserved: the id goes to the id constructor first, then the payload check runs, then the bytes are stored. An empty array still ends in the ArgumentException with the text "Tag data must contain at least 1 byte". With the new constructor the same happens even when flags are supplied, because they are applied only after the data has been accepted.

Adding an overload with three parameters does not compete with the existing ones, as no other constructor here takes three arguments. Classes such as ID3V2CommentFrame and ID3V2TextFrame extend this one, and whichever super constructor they use today still resolves as it does now. I deliberately avoid a two-argument overload taking a source frame and bytes, because a literal null as first argument would then be ambiguous between a String and a frame.

Callers also need a clear way to ask whether there is anything to carry over. Comparing getFlags with null works, but nothing in its documentation says that null is a legitimate result. I add a small boolean query, hasFlags, and spell out the null return on the getter. The query looks only at whether a flags object is present; it says nothing about whether any individual flag inside it is set, and the comment should say that, since the name alone could be read either way.

Format flags describe how a payload is encoded, so there is a trap in combining old flags with new bytes. The constructor stores the bytes exactly as given and makes no attempt to convert them to what the flags claim. Doing so would require knowledge of the flags type that does not belong in this class. The documentation has to put that duty on the caller. It should also mention that the flags object is kept and not copied: two frames built around F share it. Whether that type can be changed after creation still has to be checked, but setFlags takes its argument in the same way already.

The duplicate check deserves a word too. It returns true when the other frame is non-null, has the same id and has the same runtime type. Two raw frames with the id PRIV, one with flags F and one without, are therefore duplicates, and I keep it that way: flags qualify a frame, they do not identify it. ID3V2CommentFrame and ID3V2UserDefinedFrame build on this base check through super, so bringing flags into it would change their answers as well. Now that public callers can create frames differing only in flags, the comment should state the rule.

Some of the present wording no longer serves. The field comment becomes false as soon as one constructor can lead to setFlags, so it has to be rewritten. The class description calls this an abstract class, although it has a public constructor and is meant to be created directly for raw frames. I replace it with a description of what a raw frame holds and how to renew its payload without losing flags.

Tests should pin down that a frame created with flags returns the same object, reports that it has flags, and returns the given bytes. A frame created with null flags, or through the two-argument constructor, should return null and report none. An empty payload together with valid flags should still give the existing exception. Finally, two raw frames with equal ids and different flags should remain duplicates, which needs a test within the package because isDuplicateOf is not public.

@@ -6,12 +6,18 @@
 import com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils;
 
 /**
- * Represents the abstract class for synchronized items of ID3 v2.x metadata.
+ * Represents a frame of ID3 v2.x metadata and serves as the base class of the typed frames.
+ * <p>
+ * An instance created directly is a raw frame: it carries an id, the payload bytes exactly as they
+ * were given and, optionally, the frame flags. To replace the payload of a raw frame without losing
+ * its flags, create a new frame from its id, the new bytes and the result of {@link #getFlags()}.
+ * </p>
  */
 public class ID3V2TagFrame extends CustomPackage
 {
     /**
-     * Stays null until setFlags is called. The constructors never set it.
+     * Null means that the frame has no flags. Only setFlags assigns this field. Of the constructors,
+     * just the one that takes flags calls setFlags, and only for a non-null value.
      */
     private ID3V2TagFrameFlags flags;
     
@@ -36,7 +42,30 @@
         this.setId(frameId);
     }
     
+    /**
+     * Creates a raw frame without flags.
+     *
+     * @param frameId The four-character frame id.
+     * @param dataBytes The payload, at least one byte.
+     */
     public ID3V2TagFrame(String frameId, byte[] dataBytes)
+    {
+        this(frameId, dataBytes, null);
+    }
+    
+    /**
+     * Creates a raw frame with the given flags.
+     * <p>
+     * The payload is stored as it is and never converted to match the format flags, so the caller
+     * must supply bytes that already agree with them. The flags object is kept, not copied.
+     * </p>
+     *
+     * @param frameId The four-character frame id.
+     * @param dataBytes The payload, at least one byte.
+     * @param flags The frame flags, or null for a frame without flags. The result of
+     *        {@link #getFlags()} of another frame can be passed on unchecked.
+     */
+    public ID3V2TagFrame(String frameId, byte[] dataBytes, ID3V2TagFrameFlags flags)
     {
         this(frameId);
         // Raw frames must carry at least one byte, so null or empty data is rejected.
@@ -46,6 +75,13 @@
         }
         
         this.setData(dataBytes);
+        
+        // Null is what getFlags returns for a frame without flags, so it is accepted here. The flag
+        // properties are then not set either.
+        if (flags != null)
+        {
+            this.setFlags(flags);
+        }
     }
     
     /**
@@ -62,7 +98,20 @@
     }
     
     /**
+     * Tells whether this frame carries a flags object. It does not tell whether any single flag in
+     * that object is set.
+     *
+     * @return true if {@link #getFlags()} returns a non-null value, otherwise false.
+     */
+    public final boolean hasFlags()
+    {
+        return this.flags != null;
+    }
+    
+    /**
      * Gets the flags relating to the generic frame.
+     *
+     * @return The flags, or null if the frame has none.
      */
     public final ID3V2TagFrameFlags getFlags()
     {
@@ -79,7 +128,8 @@
     
     /**
      * Keeps the raw status and format bytes as properties beside the decoded object. A null value
-     * throws.
+     * throws, so the constructor that takes flags calls this only when there are any. Until the first
+     * call this class sets neither of the two properties.
      */
     final void setFlags(ID3V2TagFrameFlags value)
     {
@@ -105,7 +155,8 @@
     boolean isDuplicateOf(ID3V2TagFrame frame)
     {
         // Returns true only when the other frame is non-null, has the same id and has the same
-        // runtime type. Otherwise it returns false.
+        // runtime type. Otherwise it returns false. Flags are not compared, so two raw frames with the
+        // same id are duplicates even when their flags differ.
         return (frame != null && TextUtils.equals(frame.getId(), this.getId())) && ObjectHelper.getType(this) == ObjectHelper.getType(frame);
     }
 }
